The two lookups in the DTD catalog spell out more branching than they need. The public identifier lookup asks the same map twice to return one value, and opening a bundled resource has two separate exits for "nothing to load" nested inside each other. Please simplify both so each reads straight through, with every result staying exactly as it is today, including null for unknown or null input.

getUrlByPublicId first calls containsKey on publicIdToUrl and then, if that succeeds, calls get with the same key; otherwise it returns null. The else branch only restates what get already answers for an absent key. The comment above it even admits that the two branches together behave like a plain get. So the code needs a comment to explain why its branching has no effect, and the simpler fix is to drop the branching.

loadResource has the same kind of noise in a different shape. The whole body sits inside an if on hasUrl, a second null check on resourcePath is nested within it, and an else at the end returns null again. A reader has to match up two null exits to see that they mean the same thing: there is no path to open. I want one expression that produces either a path or null, one check on it, and then the call to PlatformFonts.loadResource as the last statement.

It is tempting to go further and drop hasUrl from loadResource, relying on the lookup in urlToResourcePath alone. I am not doing that. The check is what limits resource reads to URLs that some known identifier resolves to, and without it a URL present only in urlToResourcePath would start to load. That is a change of rule and not a simplification, so the guard stays and still runs before the path lookup. The null check on resourcePath also stays, because a URL listed only in publicIdToUrl would pass hasUrl and still have no path, even though every listed URL has one today, and PlatformFonts.loadResource must not receive null.

Taking concrete inputs, getUrlByPublicId("abc"), assuming "abc" is not a listed identifier, gives false from containsKey today and returns null through the else; afterwards get returns null directly. A null publicId goes the same way, and a listed identifier returns its stored URL in both forms. For loadResource(null), hasUrl is false today and the outer else returns null; afterwards the conditional expression gives a null resourcePath and the single check returns null. A listed URL with a path reaches PlatformFonts.loadResource with that same path before and after, and its result is handed back untouched.

CssValueResolver calls both methods, passing a public identifier to one and the text of a system identifier to the other. Signatures and results are unchanged, so nothing there has to move. The comments inside both bodies talk about branches that go away, so they need rewording along with the code, while keeping the warning that callers must check for null. A test worth having would pin null for null and unlisted input on both methods, and a non-null URL for one listed identifier. Checking that this URL then opens a stream is also useful, though it probably depends on the bundled resources being on the test classpath.

@@ -219,12 +219,8 @@
          */
         public static String getUrlByPublicId(String publicId)
         {
-        	// Together the two branches behave like a plain get, because no stored value is null.
-        	// A null publicId matches no key and returns null without throwing.
-        	if(publicIdToUrl.containsKey(publicId))
-        		return publicIdToUrl.get(publicId);
-        	else
-        		return null;
+        	// An unlisted publicId, null included, matches no key and returns null without throwing.
+        	return publicIdToUrl.get(publicId);
         }
 
         /**
@@ -250,24 +246,16 @@
         {
         	// Checks the public-identifier table first, so only URLs that some known identifier
         	// resolves to are ever turned into resource reads.
-        	if(hasUrl(url))
-        	{
-        		String resourcePath = urlToResourcePath.get(url);
-        	    // Covers a URL that is listed in publicIdToUrl but has no path here. In that case
-        	    // PlatformFonts.loadResource is not called with a null path.
-        	    if (resourcePath == null)
-        	    	return null;
-
-                // The result of PlatformFonts.loadResource is returned as it is. Whatever that
-                // method does for a missing resource is therefore exactly what the caller sees.
-                return PlatformFonts.loadResource(resourcePath);        		
-        	}
-        	else
-        	{
-        		// Unlisted URLs, null included, end here. Callers must check the result for null
-        		// before reading from it.
+        	String resourcePath = hasUrl(url) ? urlToResourcePath.get(url) : null;
+
+        	// Unlisted URLs, null included, end here, and so does a listed URL that has no path.
+        	// Callers must check the result for null before reading from it.
+        	if (resourcePath == null)
         		return null;
-        	}
+
+        	// The result of PlatformFonts.loadResource is returned as it is. Whatever that
+        	// method does for a missing resource is therefore exactly what the caller sees.
+        	return PlatformFonts.loadResource(resourcePath);
         }
     }
 }
